When a share fails on the screen shown after a video upload, the user sees nothing: the screen stays open with no sign that anything went wrong. Nothing shows that a share is under way either, so the same or another platform can be tapped in the meantime and a second share started on top of the first.

Please report a failed share with a short message, and make the platform icons visibly unavailable while a share is running. They must become usable again after an error, a cancel or a return to the screen. The close button must always work, even without a session user.

The weakness sits in the share callbacks. `onStart(share_media)`, `onError` and `onCancel` all have empty bodies, and only `onResult` does something: it calls `finish()` and sets the exit animation. A successful share is therefore clear to the user, because the screen goes away. A failed share looks exactly like a tap that was ignored.

The empty `onStart` has a similar effect at the other end. Between the tap and the moment the platform app appears, the five icons look and behave as before. An impatient user can tap again, and each tap runs `onClick` in full and can hand another `ShareBean` to `ShareUtils`. The callbacks already tell me when a share begins and ends, so the screen has what it needs and just doesn't use it.

The third problem is in `onClick`. It starts with `UserSession.getInstance().getUser()!!` and builds the payload before it looks at the view id, and the close button goes through the same path. Without a session user, a tap on `share_close` throws a `NullPointerException` instead of closing the screen. This belongs to the same piece of work, because close is the one control that stays available while a share is running, so it must not depend on anything a share needs.

For the running state, I disable the icons themselves rather than keep a boolean that `onClick` checks. A disabled view doesn't deliver clicks, so no extra condition is needed in `onClick`, and the user can see the state if I also lower the alpha. A flag alone would block the second tap silently, which only swaps one unexplained non-reaction for another. I set the alpha to 0.4 while disabled and back to 1 when enabled.

The next choice is where to disable them. Doing it in `onClick`, just before the share call, looks natural but is risky. A tap on any platform except Sina whose app isn't installed never reaches the share call, and `ShareUtils` may have its own early exits that still have to be checked. In such a case no callback would come, and the icons would stay dead. Disabling in `onStart(share_media)` ties the state to a share that has really begun. The cost is a small gap between the tap and that callback, which I accept. The `UMShareListener` method is an overload of the activity's own `onStart()`, so the lifecycle method is not touched.

Re-enabling needs more than `onError` and `onCancel`. Platform apps don't reliably report back: a user who stays in the messaging app after sharing and later returns by the task switcher may trigger no callback at all. I therefore enable the icons in `onResume` as well. On the first resume this changes nothing, since the icons are already enabled. If a resume comes just before `onResult`, the icons are enabled briefly and then the screen finishes, which is harmless. `onResume` looks the icons up in the layout, and an activity that finishes inside `onCreate` never reaches `onResume`, so the lookup only happens once the views exist.

The set of icons is now needed in two places: for registering the listener and for switching the state. Today `onCreate` names each of the five in its own `findViewById` line. Repeating that list would invite the two places to drift apart, so I keep the ids in one `shareIconIds` array and loop over it in both. `share_close` is deliberately not in the array and keeps its own registration line, which is what guarantees that it is never disabled.

I considered going further and turning the whole `when` into a map from view id to `SHARE_MEDIA`. The branches are not uniform, though, and flattening them would add exceptions without helping the user. Only the `share_close` branch goes, because close is now handled at the top of `onClick` and that branch could never be reached. The platform branches and the order in which the payload is built stay as they are. Sharing without a session user still throws, because the title and the share text need a nickname, and what to do then is a separate decision.

The failure message goes through `ToastUtil.getInstance().show(...)` with the literal "分享失败，请重试". It is plain on purpose: the `throwable` text comes from the SDK and is probably not meant for users. One thing to check is whether `ShareUtils` already shows a message of its own on some failures, since the user would then see two. A cancel gets no message, because the user has just chosen it. Because close works during a share, an error can arrive after `finish()` has been called. The toast would then appear over another screen and suggest a retry that is no longer possible, so I skip it when `isFinishing` is true.

Two walks through the code show the difference. Take a user who taps `sina_weibo` and whose share fails. At present `onStart` and `onError` do nothing, all five icons stay at full strength throughout, and no text appears. With the new code, `onStart` sets `isEnabled` to false and alpha to 0.4 on all five, and `onError` sets them back to true and 1 and shows "分享失败，请重试". Now take a tap on `share_close` while `getUser()` returns null. At present the `!!` throws before the view id is examined; with the new code the id matches first, `finish()` runs and `onClick` returns.

The callbacks now touch views, so they must arrive on the main thread. `onResult` already calls `finish()` and `overridePendingTransition` directly, so the class relies on that today, and the SDK probably delivers all four the same way. Callers are not affected: the navigator only builds an `Intent` for this class, and the upload test only compares its class name.

Tests should pin down the transitions. After `onStart(SHARE_MEDIA.QQ)` all five icons are disabled and `share_close` is still enabled. After each of `onError`, `onCancel` and `onResume` the icons are enabled again with alpha 1. `onError` shows the message on an open screen and none on a finishing one, and `onCancel` shows none. Finally, clicking `share_close` with no session user finishes the activity, both before and during a share.

@@ -1,9 +1,11 @@
 /*
  * Presents share targets for an uploaded video passed as the "_data" parcelable, showing its cover
  * and sending a ShareBean to the chosen platform. onCreate validates the video and routes all
- * target icons and the close button to onClick. Each click builds the share payload from the video
- * and the session user. The UMShareListener callbacks decide when the screen closes: only a
- * successful result finishes it, while errors and cancels leave it open.
+ * target icons and the close button to onClick. A click on a target icon builds the share payload
+ * from the video and the session user, while the close button only finishes the screen. The target
+ * icons are disabled from the start of a share until it ends or the screen resumes. Of the
+ * UMShareListener callbacks only a successful result finishes the screen: an error shows a message,
+ * a cancel shows nothing, and both leave it open for another try.
  */
 package com.yixia.xiaokaxiu.activity
 
@@ -27,6 +29,11 @@
 
 class UploadVideoShareActivity : BaseActivity(), View.OnClickListener, UMShareListener {
     private lateinit var videoItem: VideoBean
+    // Every icon that starts a share. The close button is left out, so it is never disabled.
+    private val shareIconIds = intArrayOf(
+        R.id.weixin, R.id.weixin_friends, R.id.sina_weibo, R.id.qq, R.id.qq_zone
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bean = intent.getParcelableExtra<VideoBean>("_data")
@@ -47,17 +54,36 @@
                 this, findViewById(R.id.share_image),
                 videoItem.cover, options
             )
-        findViewById<ImageView>(R.id.weixin).setOnClickListener(this)
-        findViewById<ImageView>(R.id.weixin_friends).setOnClickListener(this)
-        findViewById<ImageView>(R.id.sina_weibo).setOnClickListener(this)
-        findViewById<ImageView>(R.id.qq).setOnClickListener(this)
-        findViewById<ImageView>(R.id.qq_zone).setOnClickListener(this)
+        for (id in shareIconIds) {
+            findViewById<ImageView>(id).setOnClickListener(this)
+        }
         findViewById<Button>(R.id.share_close).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from a platform app without any callback having been sent, so
+        // returning to this screen always makes the icons usable again.
+        setShareIconsEnabled(true)
+    }
+
+    private fun setShareIconsEnabled(enabled: Boolean) {
+        for (id in shareIconIds) {
+            val icon = findViewById<ImageView>(id)
+            icon.isEnabled = enabled
+            // Dimmed so that the user can see that the icon does not react.
+            icon.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun onClick(v: View) {
+        // Closing needs neither a session user nor a payload, so it is handled before both.
+        if (v.id == R.id.share_close) {
+            finish()
+            return
+        }
         // Requires a session user, because !! throws when there is none. The payload is built on
-        // every click, including the close button, before the view id is checked.
+        // every click that gets here, before the view id is matched to a platform.
         val mUser = UserSession.getInstance().getUser()!!
         val shareBean = ShareBean()
         shareBean.id = videoItem.id
@@ -88,13 +114,17 @@
             R.id.qq_zone -> if (CommonUtils.checkAppInstalled(this@UploadVideoShareActivity, SHARE_MEDIA.QZONE)) {
                 ShareUtils.share(this@UploadVideoShareActivity, SHARE_MEDIA.QZONE, shareBean, this)
             }
-            R.id.share_close -> finish()
             else -> {
             }
         }
     }
 
-    override fun onStart(share_media: SHARE_MEDIA) {}
+    override fun onStart(share_media: SHARE_MEDIA) {
+        // Disabled here and not in onClick, because a click that never starts a share gets no
+        // callback that would enable the icons again.
+        setShareIconsEnabled(false)
+    }
+
     override fun onResult(share_media: SHARE_MEDIA) {
         // The exit animation is set right after finish(), so it replaces the default transition
         // for this close.
@@ -102,7 +132,17 @@
         overridePendingTransition(0, R.anim.push_top_out)
     }
 
-    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-    override fun onCancel(share_media: SHARE_MEDIA) {}
+    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+        setShareIconsEnabled(true)
+        // The close button works during a share, so the error can arrive when the screen is already
+        // closing and a retry is no longer possible.
+        if (!isFinishing) {
+            ToastUtil.getInstance().show("分享失败，请重试")
+        }
+    }
+
+    override fun onCancel(share_media: SHARE_MEDIA) {
+        setShareIconsEnabled(true)
+    }
 
 }
